After a user publishes a listing, the cached first page for that city can still be served without it until the page expires. Let callers discard the cached first page of a given city, leaving another city's page intact, so the next read there is a miss.

cachedFirstPage turns down a stored page for only a few reasons: the key is missing, the JSON does not parse, the city differs, or the page is too old. None of these reflects that the listings themselves have changed. OpportunityFormViewModel clears the draft when publishing succeeds, while JobNetworkViewModel reads the cached page by city, so a page saved just before publishing probably reappears without the new listing. The store needs an explicit way to say that one city's page is out of date.

I add clearFirstPage(cityId), which removes FIRST_PAGE only when the stored page carries that city's id. Removing the key unconditionally would be shorter, but the page has a single key, so publishing in one city would throw away a good page for another. Shortening the expiry would cost some ordinary visits a refetch and still leave a stale window. The city comparison happens inside the DataStore edit block, because a check made beforehand could act on a page that saveFirstPage has since replaced.

Both methods now have to decode the same JSON, so I move that step into a private parseFirstPage, which returns null for a missing or malformed value. cachedFirstPage keeps treating both cases as a miss and still compares the city afterwards. In clearFirstPage a null result matches no city, so a malformed value stays in place, which is harmless because reads already reject it. The stored format does not change.

Take a page saved for city 7 at time 0. Today a read for city 7 at 60000 ms returns that page, whatever has been published in between. With the new method, calling clearFirstPage(7) first makes the same read return null, while clearFirstPage(3) leaves the page available. A test should pin down both outcomes, plus a call on an empty store, which must do nothing. The publishing code still has to call the method for users to see the benefit.

@@ -72,9 +72,8 @@
 
     suspend fun cachedFirstPage(cityId: Int, nowMillis: Long): List<Opportunity>? {
         val prefs = context.jobNetworkDataStore.data.first()
-        val json = prefs[FIRST_PAGE] ?: return null
         // Both a missing key and an unparseable blob count as a cache miss.
-        val cache = runCatching { gson.fromJson(json, FirstPageCache::class.java) }.getOrNull() ?: return null
+        val cache = parseFirstPage(prefs[FIRST_PAGE]) ?: return null
         if (cache.cityId != cityId) return null
         // Expiry is strict: saved at 0 and read at 900000 ms is still served, but read at 900001
         // ms it is rejected. A clock earlier than savedAt gives a negative age, which is served.
@@ -86,6 +85,22 @@
         val cache = FirstPageCache(cityId = cityId, savedAt = nowMillis, items = items)
         // Overwrites any previous page, so only one city's page is kept at a time.
         context.jobNetworkDataStore.edit { it[FIRST_PAGE] = gson.toJson(cache) }
+    }
+
+    /** Drops the cached first page if it belongs to [cityId]; another city's page is kept. */
+    suspend fun clearFirstPage(cityId: Int) {
+        context.jobNetworkDataStore.edit { prefs ->
+            // Compared inside the edit, so a page saved meanwhile for another city is not lost.
+            if (parseFirstPage(prefs[FIRST_PAGE])?.cityId == cityId) {
+                prefs.remove(FIRST_PAGE)
+            }
+        }
+    }
+
+    // Returns null for a missing or unparseable value.
+    private fun parseFirstPage(json: String?): FirstPageCache? {
+        if (json == null) return null
+        return runCatching { gson.fromJson(json, FirstPageCache::class.java) }.getOrNull()
     }
 
     private data class FirstPageCache(
